The login screen spells out the look of its controls by hand wherever it changes. The right-hand button's clickable flag, enabled flag and colour are repeated in both login modes and in the countdown, the tab colours and the hidden country-code row are repeated per mode, and two identical text watchers drive a login button whose on and off settings are listed separately. One missed copy would leave a control looking usable when it is not. Please have each of these states described once, with no change in what the user sees or can tap.

The trouble here is repetition of view state, not wrong behaviour. The right-hand button has two states. In one it is clickable, enabled and coloured `c_29cda0`; in the other it is not clickable, not enabled and coloured `c_9b9b9b`. The first state is written out three times: in each branch of `switchLoginMode` and in the countdown's `onFinish`. The second is written out in `onTick`. Nothing ties the three settings together, so someone who changes the colour or forgets one flag in one copy gets a button that looks ready and ignores taps, or the reverse.

The order of the calls already differs between copies. The password branch sets the colour before the two flags, while the code branch sets it after them. That makes no difference at runtime, because these are independent setters on one view, but it makes the copies harder to compare by eye. A single method, `setRightButtonActive`, that takes a boolean and sets all three properties gives the state one definition.

I leave the button's text out of that method. The label belongs to the situation: each mode sets its own, `onFinish` sets one, and `onTick` builds one from the remaining seconds. Passing the text in as a second argument would tie two things that vary separately, and the call sites would get no clearer. So the `setText` calls stay where they are, in the branches and in the timer.

In `switchLoginMode` the button state does not depend on the mode at all. Both branches activate the button for the same reason: the countdown has just been cancelled, and `CountDownTimer.cancel` does not call `onFinish`, so nothing else would bring the button back. The natural place for that is directly after the `cancel` call, once, ahead of the switch. The present comment says each branch resets text, colour and enabled state itself. That stops being true, so the comment has to say that only the text is left to the branches.

The country-code row follows the same pattern. Both branches set `mAlCountryCodeRl` to `View.GONE`, so the call can join the shared part as well. I keep the call itself, since it is what the screen does on a tab change today, and whether the row should ever come back is a separate question.

Moving those two steps ahead of the switch has one theoretical effect. A mode value that matches neither case would now also activate the button and hide the row. The method is private and the two constants are probably the only values it is ever given, so no user can reach this. The comment on the constants does claim that such a value would make none of the methods do anything. For `switchLoginMode` that is already inaccurate, since it clears the field, cancels the timer and stores the mode first. I correct that sentence so it describes the shared reset.

The tabs are a mirror image: the chosen title gets `c_333333` and the other gets `c_999999`, with the two views swapped between branches. Here the branch does matter, so the call stays inside it, but as `highlightLoginTab` with the selected view first and the other second. The two colours then appear once, and a branch only says which tab is current. I considered computing the selected view from `mode` before the switch, but that would put a second mode test beside a switch that already makes the decision.

For the login button, `updateLoginButtonState` has two blocks that set alpha, clickable and enabled to opposite values. A single boolean `filled` carries the same information. The present condition disables the button when `pwLength == 0 || mLength == 0`; its exact negation is `pwLength != 0 && mLength != 0`, and that enables it. Alpha is 1f when filled and 0.5f otherwise, as now. The lengths are still computed as before, trimmed for the mobile field and untrimmed for the password field, and the surrounding try and catch stay.

Take a mobile of "13800138000" with an empty password field. Today `pwLength` is 0, so the first block runs: alpha 0.5, not clickable, not enabled. With the boolean, `filled` is false and the same three values are set. Now take the same mobile with a password of three spaces. `pwLength` is 3 and `mLength` is 11, so today the else block enables the button at full alpha, and `filled` is true and does the same. A mobile of only spaces trims to length 0 and disables the button both ways.

The countdown is the other case to follow by value. With 45300 ms left, `onTick` makes the button unclickable, disabled and `c_9b9b9b`, and puts 45 in the label. `setRightButtonActive(false)` sets the same three properties and the label line after it is untouched. If the user then taps the password tab, the timer is cancelled and the button becomes active in `c_29cda0`. Today that happens inside the password branch; afterwards it happens just after the cancel. All of it runs in one call to `switchLoginMode`, so no intermediate state should be drawn.

The two watcher classes, `MobileTextWatcher` and `PasswordTextWatcher`, have the same body: `onTextChanged` calls `updateLoginButtonState`. The split suggests a difference per field that does not exist, because the update reads both fields whichever one changed. One class, `LoginInputWatcher`, is enough. I still create an instance for each field instead of sharing one, which keeps the registration as it is now and does not depend on whether the base class holds any state.

I thought about going further and using one helper for both buttons. They share the clickable and enabled pair, but the login button shows its state through alpha and the right-hand one through text colour, so a common method would need a view, a flag and a way to choose the visual effect. That is more machinery than the duplication deserves. Calling `onFinish` from `switchLoginMode` after the cancel would also reuse code, but it would set the finished countdown's label as well, and it blurs the difference between a countdown that ended and one that was abandoned.

Nothing outside the screen should notice. Other code opens `LoginActivity` by its class or checks whether a context is an instance of it, and neither use touches these controls. The new methods are private and the watcher classes being merged are private too, so no signature that others rely on moves. The timer is an inner class of the activity, so it can call the private method directly.

A test worth having would drive the screen's state and not the helpers. It should check that switching to either mode in the middle of a countdown leaves the right-hand button clickable, enabled and in the active colour, with the country-code row gone and the right tab highlighted. It should check that a tick disables the button in the grey colour and that finishing restores it. For the login button, the four combinations of empty and filled fields, plus a mobile made only of spaces, pin down the boolean and prove that a change in either field triggers the update.

@@ -82,8 +82,8 @@
 
     /**
      * These two constants are arbitrary distinct ints compared in the switches of switchLoginMode,
-     * onRightButtonClick and loginByMode. Any other value of mLoginMode matches no case, so none
-     * of those methods would do anything.
+     * onRightButtonClick and loginByMode. Any other value of mLoginMode matches no case, so
+     * switchLoginMode would only do its shared reset and the other two would do nothing.
      */
     private final int MODE_CODE_LOGIN = 111;//短信登录
     private final int MODE_PASSWORD_LOGIN = 222;//密码登录
@@ -346,21 +346,38 @@
         try {
             int pwLength = mAlVcPawEt.getText().toString().length();
             int mLength = mAlMobileEt.getText().toString().trim().length();
-            if (pwLength == 0 || mLength == 0) {
-                // 设置不可点击
-                mAlLoginBtn.setAlpha(0.5f);
-                mAlLoginBtn.setClickable(false);
-                mAlLoginBtn.setEnabled(false);
-            } else {
-                // 设置可以点击
-                mAlLoginBtn.setAlpha(1f);
-                mAlLoginBtn.setClickable(true);
-                mAlLoginBtn.setEnabled(true);
-            }
+            // 两个输入框都有内容时才可以点击
+            boolean filled = pwLength != 0 && mLength != 0;
+            mAlLoginBtn.setAlpha(filled ? 1f : 0.5f);
+            mAlLoginBtn.setClickable(filled);
+            mAlLoginBtn.setEnabled(filled);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置右侧按钮是否可以点击，文字颜色随之改变
+     *
+     * @param active true 可以点击，false 倒计时中不可点击
+     */
+    private void setRightButtonActive(boolean active) {
+        // The text is left to the caller, because each mode and each countdown step sets its own.
+        mAlRightTv.setClickable(active);
+        mAlRightTv.setEnabled(active);
+        mAlRightTv.setTextColor(getResources().getColor(active ? R.color.c_29cda0 : R.color.c_9b9b9b));
+    }
+
+    /**
+     * 突出显示当前登录方式的标题，另一个标题置灰
+     *
+     * @param selected 当前登录方式的标题
+     * @param other    另一个标题
+     */
+    private void highlightLoginTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.c_333333));
+        other.setTextColor(getResources().getColor(R.color.c_999999));
     }
 
     /**
@@ -524,10 +541,13 @@
     private void switchLoginMode(int mode) {
         //每次切换的时候，先复位
         mAlVcPawEt.setText("");
-        // CountDownTimer.cancel does not call onFinish. That is why each branch below resets the
-        // right button's text, colour and enabled state itself. Without this, a running countdown
-        // could re-enable it later.
+        // CountDownTimer.cancel does not call onFinish, so a cancelled countdown would leave the
+        // right button disabled. It is made active again here for both modes, and only its text
+        // is left to the branches below.
         mCountDownTimer.cancel();
+        setRightButtonActive(true);
+        //隐藏区号选择
+        mAlCountryCodeRl.setVisibility(View.GONE);
         //然后改变当前的状态
         mLoginMode = mode;
 
@@ -539,15 +559,9 @@
                 mAlVcPawEt.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mAlRightTv.setText("");
-                mAlRightTv.setTextColor(getResources().getColor(R.color.c_29cda0));
-                mAlRightTv.setClickable(true);
-                mAlRightTv.setEnabled(true);
 
                 mAlMobileEt.setHint("请输入手机号/乐途号");
-                mAlPawLoginTv.setTextColor(getResources().getColor(R.color.c_333333));
-                mAlCodeLoginTv.setTextColor(getResources().getColor(R.color.c_999999));
-                //隐藏区号选择
-                mAlCountryCodeRl.setVisibility(View.GONE);
+                highlightLoginTab(mAlPawLoginTv, mAlCodeLoginTv);
                 break;
 
             //验证码登录
@@ -556,15 +570,9 @@
                 //设置输入类型
                 mAlVcPawEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mAlRightTv.setText("");
-                mAlRightTv.setClickable(true);
-                mAlRightTv.setEnabled(true);
-                mAlRightTv.setTextColor(getResources().getColor(R.color.c_29cda0));
 
                 mAlMobileEt.setHint("请输入中国大陆手机号");
-                mAlPawLoginTv.setTextColor(getResources().getColor(R.color.c_999999));
-                mAlCodeLoginTv.setTextColor(getResources().getColor(R.color.c_333333));
-                //隐藏区号选择
-                mAlCountryCodeRl.setVisibility(View.GONE);
+                highlightLoginTab(mAlCodeLoginTv, mAlPawLoginTv);
                 break;
         }
     }
@@ -734,10 +742,10 @@
     /**
      * 处理输入框输入改变
      */
-    private class MobileTextWatcher extends SimpleTextWatcher {
+    private class LoginInputWatcher extends SimpleTextWatcher {
         /**
-         * Both watchers call the same state update. A change in either field can flip the button,
-         * since the update reads both.
+         * Used on both the mobile and the password field. A change in either field can flip the
+         * button, since the update reads both.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -745,13 +753,6 @@
         }
     }
 
-    private class PasswordTextWatcher extends SimpleTextWatcher {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateLoginButtonState();
-        }
-    }
-
     /**
      * Runs after ButterKnife.bind, because every step uses bound views. It also creates
      * mCountDownTimer, which switchLoginMode and sendVerifyCode call without a null check.
@@ -760,8 +761,8 @@
         //文字添加下划线
         mAlRegisterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        mAlMobileEt.addTextChangedListener(new MobileTextWatcher());
-        mAlVcPawEt.addTextChangedListener(new PasswordTextWatcher());
+        mAlMobileEt.addTextChangedListener(new LoginInputWatcher());
+        mAlVcPawEt.addTextChangedListener(new LoginInputWatcher());
 
 
         // RelativeLayout获取键盘弹出的高度
@@ -968,9 +969,7 @@
         public void onFinish() {
             // Restores the right button to the same clickable state and colour that
             // switchLoginMode sets.
-            mAlRightTv.setClickable(true);
-            mAlRightTv.setEnabled(true);
-            mAlRightTv.setTextColor(getResources().getColor(R.color.c_29cda0));
+            setRightButtonActive(true);
             mAlRightTv.setText("");
         }
 
@@ -978,9 +977,7 @@
         public void onTick(long millisUntilFinished) {
             // Keeps the button disabled for the whole countdown, which blocks repeat sends. For
             // example, 45300 ms left gives 45300 / 1000 = 45 in the label.
-            mAlRightTv.setClickable(false);
-            mAlRightTv.setEnabled(false);
-            mAlRightTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
+            setRightButtonActive(false);
             mAlRightTv.setText("" + millisUntilFinished / 1000 + "");
         }
     }
